The card picker shows saved cards but never lets the user enter a CVV. The field is hidden for every row, even though the adapter already stores CVVs and sets a length limit. That limit only recognises brands starting with "American" in that exact case, while the icon logic also accepts "amex" in any case. Each bind also adds another text watcher tied to an old position, so recycled rows can write one card's CVV into another card. The selected card should show a working CVV field with the right digit limit, and the screen needs a way to ask whether the chosen card's CVV is complete before paying.

Today every row hides the CVV field. The default-flag branch and the non-default branch both call setVisibility(View.GONE) on edtCvv, so the only thing the flag drives is the radio state. Yet the adapter keeps doing CVV work that nobody can reach. It sets a LengthFilter per brand, writes getCVVNo() into the field, attaches a watcher that copies the text back into setCVVNo, and clears every CVV on each radio tap. The feature is half built. Storage and clearing exist, but there is no way to enter anything and no way to ask whether what was entered is usable.

Simply making the field visible for the selected card would expose two latent defects, so the CVV path needs reworking as a whole.

The first defect is the watcher. addTextChangedListener runs inside onBindViewHolder, so a holder gains one more TextWatcher every time it is bound, and each watcher captures the final position it was created with. Take a holder first bound at position 0 and later recycled for position 5. When the bind for position 5 calls setText, only the watcher created for position 0 fires, because the new one is added after setText. The one created for position 5 is not attached yet, so it does not fire during that setText. The one created for position 0 writes card 5's CVV into card 0. With the field hidden nobody types, so this only shuffles empty strings around. Once the field is visible, user input for one card can land on another.

I will attach a single watcher per holder in onCreateViewHolder. That method is an instance method of the adapter, so the watcher can reach paymentProfileList, which the static ViewHolder cannot. It resolves the row through holder.getAdapterPosition() when the text changes, instead of trusting a captured value.

The watcher skips NO_POSITION and anything past the list size. That guard belongs to this use: a recycled holder can briefly have no valid adapter position.

The bind's own setText should not round-trip through the watcher at all, so the holder gets an isBinding flag. Bind raises it around setText, and the watcher returns early while it is set.

I considered removing watchers in onViewRecycled instead. That would mean keeping a reference to each watcher on the holder and still living with the stale captured position. One watcher per holder is simpler and removes the accumulation at its source.

The second defect is the length rule. The icon code lowercases the brand and accepts "american" or "amex" as prefixes. The filter code checks startsWith("American") on the raw string. Under the present lines, a brand of "AMEX" gets the American Express icon but a LengthFilter of 3, and "american express" in lowercase also gets 3. Under the new lines both get 4. "Visa" stays at 3, and a null brand stays at 3. "American Express" gets 4 before and after.

I will fold the rule into one private static helper that mirrors the icon matching: lowercase the brand, 4 for "american" or "amex", 3 otherwise and for null. The bind and the new check then cannot drift apart. I am leaving the icon chain alone rather than routing it through the helper, because it maps six brands to drawables and the helper answers a different question.

For visibility, the default branch now sets the field VISIBLE and the other branch keeps GONE, with the comment above them rewritten to say so. The field also gets its input type set once per holder to a numeric password variation. A CVV is digits and should not sit on screen in clear text. I do this in onCreateViewHolder because it never changes per row.

Following the existing pattern of content descriptions for the number and the radio, the field gets "CVV for card ending with " plus the last digits, so screen readers can tell the field apart from the masked number.

The radio tap handler stays as it is. It still clears every CVV and calls notifyDataSetChanged. Clearing on a switch is the right behaviour: a CVV typed for one card must not travel with the selection to another. After the rebind, the newly selected row shows an empty field.

AppConstants.ISDISABLEPAYMENTSELECTION only disables the radio. The selected card still shows its CVV field in that mode, which is what I want, since a locked choice still needs its code.

For callers, getSelectedCardData keeps its exact behaviour. It returns the last flagged card, or a fresh PaymentCardLst when none is flagged, still with no CVV check, so the existing cart screen gets what it gets today. Next to it I add a public boolean method that answers whether a card is selected and its CVV is complete.

That method walks the list the same way and keeps the last flagged card, so both methods agree on which card counts as selected. It does not reuse getSelectedCardData, because the empty fallback object would make "nothing selected" hard to tell apart. No selection gives false. A null CVV gives false. A length different from the helper's value gives false. Any non-digit character gives false. The cart screen probably still has to be changed to call it before submitting payment. Until then nothing regresses, because the existing calls are untouched.

Some examples of the new check: a "Visa" card flagged default with CVV "123" gives true. The same card with "12" gives false. A card branded "AMEX" with "1234" gives true, and with "123" gives false. A list with no flagged card gives false. A CVV of "12a" gives false even though the filter would let three characters through, because the field's input type may not stop every paste.

The header comment at the top of the class currently says the CVV field is hidden for every row in both branches. That becomes false, so it is rewritten to describe the selected-card field and the separate completeness report, while keeping the note that getSelectedCardData does no CVV check. The comment above the old length block claimed a case-sensitive "American" match; it is replaced by one describing the shared case-insensitive rule. The comment on the removed per-bind watcher disappears with it, and the new watcher's comment states its one-per-holder, bind-ignoring behaviour.

A test should pin down a few things. The length helper's answers for "Visa", "AMEX", "american express", "American Express" and null. The completeness method's results for the cases above. Rebinding a recycled holder to another position must not change the first card's stored CVV. And only the flagged row's field is visible after a radio tap.

@@ -1,14 +1,16 @@
 /*
  * Lists saved payment cards with a brand icon, a masked number and a radio button, treating the
- * card whose default flag is set as the selected one. The CVV field is hidden for every row in
- * both branches. A radio tap rewrites the default flags in the shared list, clears every stored
- * CVV and rebinds all rows. getSelectedCardData returns the flagged card without any CVV check.
+ * card whose default flag is set as the selected one. Only the selected card shows its CVV field,
+ * limited to the digit count of its brand. A radio tap rewrites the default flags in the shared
+ * list, clears every stored CVV and rebinds all rows. getSelectedCardData still returns the flagged
+ * card without any CVV check; isSelectedCardCvvComplete reports whether that card's CVV is usable.
  */
 package com.galnevel.tomar.Cart;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +53,36 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_payment_row,parent,false);
 
-        return new SelectVantivPaymentAdapter.ViewHolder(v);
+        final SelectVantivPaymentAdapter.ViewHolder holder = new SelectVantivPaymentAdapter.ViewHolder(v);
+        holder.edtCvv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // One watcher per holder, attached once. It resolves the row when the text changes rather
+        // than capturing a position at bind time, and ignores the text the bind itself sets.
+        holder.edtCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.isBinding) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paymentProfileList.size()) {
+                    return;
+                }
+                paymentProfileList.get(currentPosition).setCVVNo(s.toString());
+            }
+        });
+
+        return holder;
 
     }
 
@@ -83,11 +114,10 @@
                 holder.imgCardIcon.setImageResource(R.drawable.discover);
             }
         }
-        // Only the radio state depends on the default flag; the CVV field is hidden in both
-        // branches.
+        // Only the selected card asks for its CVV; every other row hides the field.
         if(paymentCardList.getDefaultCard()){
             holder.radioCard.setChecked(true);
-            holder.edtCvv.setVisibility(View.GONE);
+            holder.edtCvv.setVisibility(View.VISIBLE);
         }else{
             holder.radioCard.setChecked(false);
             holder.edtCvv.setVisibility(View.GONE);
@@ -128,43 +158,17 @@
         // Uses the last four characters of the truncated number, or all of it when shorter. For
         // example, "XXXX9876" gives "9876".
         String creditLastDigits = paymentCardList.getTruncatedCardNumber().substring(Math.max(paymentCardList.getTruncatedCardNumber().length() - 4, 0));
-        // A brand starting with "American" (case-sensitive) gets a 4-character CVV limit. Any
-        // other brand, or no brand, gets 3.
-        if(paymentProfileList.get(position).getPaymentBrand()!=null) {
-            if (paymentProfileList.get(position).getPaymentBrand().startsWith("American")) {
-                holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            }else{
-                holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-        }else{
-            holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        // The CVV limit follows the same case-insensitive brand match as the icon: American
+        // Express cards take 4 digits, every other brand or no brand takes 3.
+        holder.edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvLength(paymentCardList.getPaymentBrand()))});
         holder.tvCardNumber.setText("**** **** **** " + creditLastDigits);
         holder.tvCardNumber.setContentDescription("Card ending with "+creditLastDigits);
         holder.radioCard.setContentDescription("Select Card ending with "+creditLastDigits);
-        holder.edtCvv.setText(paymentProfileList.get(position).getCVVNo());
-
-        // A new watcher is added on each bind. It copies the field's full text into the CVV of the
-        // position it captured.
-        holder.edtCvv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String currentvalue = holder.edtCvv.getText().toString();
-                paymentProfileList.get(position).setCVVNo(currentvalue);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.edtCvv.setContentDescription("CVV for card ending with "+creditLastDigits);
+        // The bind's own setText must not be written back by the watcher attached to this holder.
+        holder.isBinding = true;
+        holder.edtCvv.setText(paymentCardList.getCVVNo());
+        holder.isBinding = false;
 
 
     }
@@ -182,6 +186,45 @@
             }
         }
         return paymentCardListView;
+    }
+
+    /**
+     * Returns true when a card is selected and its CVV holds exactly the number of digits its
+     * brand needs (4 for American Express, 3 otherwise). Returns false when no card is selected.
+     */
+    public boolean isSelectedCardCvvComplete() {
+        PaymentCardLst selectedCard = null;
+        for (int i = 0; i < paymentProfileList.size(); i++) {
+            if (paymentProfileList.get(i).getDefaultCard()) {
+                selectedCard = paymentProfileList.get(i);
+            }
+        }
+        if (selectedCard == null) {
+            return false;
+        }
+        String cvv = selectedCard.getCVVNo();
+        if (cvv == null || cvv.length() != getCvvLength(selectedCard.getPaymentBrand())) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CVV length for a brand, matched case-insensitively by prefix like the card icon.
+     */
+    private static int getCvvLength(String paymentBrand) {
+        if (paymentBrand != null) {
+            String brand = paymentBrand.toLowerCase();
+            if (brand.startsWith("american") || brand.startsWith("amex")) {
+                return 4;
+            }
+        }
+        return 3;
     }
 
     @Override
@@ -199,6 +242,7 @@
         EditText edtCvv;
         RadioButton radioCard;
         View parentView;
+        boolean isBinding;
 
 
         public ViewHolder(View convertView) {
